The size-targeting compression can hand back a worse result than it already found. The quality search stops at the first quality that fits, even when a higher quality would also fit. The width search always returns its last attempt, so it can return bytes over the limit after an earlier, narrower attempt had fit. Each step also rescales the previous scaled result, sometimes upscaling a smaller copy, which blurs the output.

These paths should return the best attempt that fits, working from the original pixels each time. Only when nothing fits should they fall back to the smallest attempt.

Today compressBitmapToRange and compressJpegUnderSize share one ByteArrayOutputStream across every attempt within a call and return whatever is in it at the end. The quality search bisects between 30 and 100, but its first fit triggers a break. With a non-negative range, every miss is also above bytesLimit, so `options = average` always runs and the `start = average` line is never reached. The search therefore only ever moves downward. It visits 65, 47, 38 and so on, and keeps the first quality that fits.

For a JPEG thumbnail limited to 30 KB with a range of 0, which is how the deep-link share path calls it, suppose quality 65 misses and 47 fits. Today the result is the quality-47 encoding. Qualities 48 through 64 were never looked at, although any of them might still be under 30 KB.

The width search has the more serious flaw. Take a 1000 px wide bitmap with range 0. `end` starts at 1900, so the first midpoint is 1000 and the unscaled bitmap is encoded at quality 30. If that misses, `end` becomes 1000 and the next width is 550. Suppose 550 fits. Then `start` becomes 550, `end` goes back to 1000, and the next width is 775. That width is scaled from `destBitmap`, which is now the 550 px copy, so it is an upscale of already reduced pixels.

If 775 and everything after it miss, the search walks 662, 606, 578, 564, 557, 553 and 551, each scaled from the one before. The loop then stops with `start` 550 and `end` 551. The method returns the 551 px attempt, which missed the limit, even though the 550 px attempt fit. With range 0 the early-exit band `(length - bytesLimit) < range` can never hold, so nothing rescues this. The only other early exit is the 5 px closeness to COMPRESS_MIN_SIZE.

The root cause is that "last attempt" stands in for "result". The fix is to separate the two. Each search should remember the bytes of the best attempt that fits, and use the last attempt in the stream only when nothing fit. Because every miss in these bisections moves the upper bound down, the last attempt after an all-miss search is also the lowest quality or narrowest width tried. So falling back to `ops.toByteArray()` keeps today's choice of attempt in exactly the cases where nothing fit.

I am pulling each search into its own private helper. The quality helper returns the highest fitting quality's bytes, or null when none fits. The width helper returns the widest fitting width's bytes, or null. compressBitmapToRange chains them as it does now. compressJpegUnderSize runs the identical quality bisection with a fixed 5 KB slack, and its `quality` argument is really a byte count. It becomes a call to the same quality helper with that argument as the limit. That removes a second copy of the loop, which would otherwise keep the same early-stop flaw.

I considered only patching the return of the existing width loop, by storing a copy of the bytes whenever `length <= bytesLimit`. That alone leaves the compounding rescale in place. The upward bisection would still produce blurred upscales of earlier copies, so a "fitting" result could look worse than necessary. Scaling from the original bitmap every time fixes the quality problem. It also lets the search keep no `destBitmap` across iterations, so each scaled copy can be recycled right after encoding instead of piling up until GC. The caller's own bitmap is never recycled. It is only encoded directly when the width is the original one, and the recycle call is guarded by `destBitmap != bmp`.

I also want the two searches to agree on what fitting means. The quality search accepts `length <= bytesLimit + range`. The width search today counts `length <= bytesLimit` as a fit to search above, and treats `bytesLimit < length < bytesLimit + range` as close enough to stop. In the new helpers, an attempt fits when `length <= bytesLimit + range`. A fit inside the slack, above bytesLimit, ends the search at once, because it is already as close to the target as the caller asked for. A fit at or under bytesLimit raises the lower bound to look for better.

The only boundary change is that a width attempt exactly `range` bytes over the limit now counts. Before, the strict comparison left it to the bisection. For range 0 both searches simply mean "at most bytesLimit".

The width bisection keeps its old shape and bounds. The original width is tried first, then the search runs between COMPRESS_MIN_SIZE and the original width. It still stops once the width is within 5 px of COMPRESS_MIN_SIZE, or once the bounds are one apart. If the unscaled attempt fits, nothing wider exists, so it returns immediately, as the old code did when `end` collapsed onto `start`. For the 1000 px example the visited widths are the same: 1000, 550, 775, 662 and down to 551. The new code returns the 550 px encoding, and every scaled attempt is produced directly from the 1000 px original.

For the quality example, once 47 fits the search moves up to 56 instead of stopping. If 56 fits it tries 60, and it keeps the highest fit among the qualities it visits. This costs a few more encodes on the fitting path, bounded by the same roughly six bisection steps the all-miss path already pays. That is acceptable for thumbnails and share images. Measuring with `ops.size()` instead of `ops.toByteArray().length` avoids one array copy per attempt. Only the kept attempt is copied out.

Edge cases stay where they were. Bitmaps 100 px wide or narrower still take the untouched quality-100 branch. PNG still skips the quality search. A width of 101 to 104 px still stops after the single unscaled attempt because of the 5 px rule. Scaled heights still come from integer division, now against the original height and width.

compressAndSave and compressBitmap keep their signatures and defaults. Their outputs now stay within the limit whenever some attempt fits, and fall back to the smallest attempt where nothing fits. The class header and the compressBitmapToRange and compressJpegUnderSize javadocs describe last-attempt behaviour, and the COMPRESS_MIN_SIZE note names compressBitmapToRange; all need rewording.

A test should check several things. Whenever some attempt fits, the returned length is at most bytesLimit + range. For range 0 on a bitmap whose unscaled quality-30 encoding is over the limit, the result must not exceed the limit when a narrower width fits. compressJpegUnderSize should return the lowest-quality encoding only when even quality 32 is too large. The caller's bitmap must not be recycled after either call.

@@ -1,8 +1,8 @@
 /*
  * Compresses, scales, crops, watermarks, decodes and saves Android bitmaps, all through static
- * methods with no shared state beyond constants. The size-targeting paths search for a JPEG
- * quality or an output width whose encoded length lands near a byte limit. Within one call they
- * reuse a single ByteArrayOutputStream, so whatever attempt ran last is what comes back. Saving
+ * methods with no shared state beyond constants. The size-targeting paths bisect a JPEG quality
+ * or an output width, keep the best attempt whose encoded length fits under a byte limit plus
+ * slack, and fall back to the smallest attempt only when nothing fits. Saving
  * goes through saveBitmap or writeBytes, and saveBitmap tries a native JPEG encoder first.
  * Cropping funnels through cropBitmapImpl, which centre-crops to the target aspect ratio,
  * optionally rescales and optionally masks to a circle; decodeSampledBitmap and limitBitmapSize
@@ -43,100 +43,31 @@
     /**
      * Aims for at most bytesLimit + range bytes. Bitmaps 100 px wide or narrower are encoded once
      * at quality 100 with no size check. Wider non-PNG bitmaps first get a quality search; if that
-     * fails, or the format is PNG, a width search at fixed quality 30 runs. The last attempt is
-     * returned whatever its size, so the result can still exceed the limit.
+     * fails, or the format is PNG, a width search at fixed quality 30 runs. Each search returns
+     * its highest-quality or widest attempt within bytesLimit + range; only when the width search
+     * finds no fit is its narrowest attempt returned, which can still exceed the limit.
      */
     public static byte[] compressBitmapToRange(Bitmap bmp, Bitmap.CompressFormat mime,
                                                int bytesLimit, int range) {
-        int length = 0;
         ByteArrayOutputStream ops = new ByteArrayOutputStream();
         byte[] byteArray;
         if (bmp.getWidth() > 100) {
             if (Bitmap.CompressFormat.PNG != mime) {
-                int options = 100;
-                int start = 30;
-
-                // Bisects quality between 30 and 100. With a non-negative range, a miss means
-                // length > bytesLimit + range, which is also > bytesLimit, so the upper bound
-                // shrinks each time. The qualities tried are 65, 47, 38, 34, 32, 31, after which
-                // the bounds differ by one.
-                while (((options - start) > 1)) {
-                    int average = (options + start) / 2;
-                    ops.reset();
-                    bmp.compress(mime, average, ops);
-                    length = ops.toByteArray().length;
-                    Logger.d(TAG, "options: %d, length: %d", average, length / 1024);
-                    // The success test includes the slack, so a result up to range bytes over
-                    // bytesLimit is accepted.
-                    if (length <= (bytesLimit + range)) {
-                        break;
-                    }
-                    if (length > bytesLimit) {
-                        options = average;
-                        continue;
-                    }
-                    start = average;
-                }
-
-                // Re-checks because the loop can also end by running out of bounds; a non-fitting
-                // last attempt falls through to the width search, which reuses ops.
-                if (length <= (bytesLimit + range)) {
-                    byteArray = ops.toByteArray();
+                // Keeps the highest quality that fits; only when none fits does the width search
+                // below run, reusing ops.
+                byteArray = searchQuality(bmp, mime, bytesLimit, range, ops);
+                if (byteArray != null) {
                     StringUtils.closeQuietly(ops);
                     return byteArray;
                 }
             }
 
-            int minSize = COMPRESS_MIN_SIZE;
-            int start = minSize;
-            // The upper bound makes the first midpoint, (100 + 2w - 100) / 2, equal the original
-            // width w, so the first pass compresses the unscaled bitmap at quality 30. Example: w
-            // = 1000 gives start 100, end 1900, first average 1000.
-            int end = bmp.getWidth() * 2 - minSize;
-            int initWidth = bmp.getWidth();
-            Bitmap destBitmap = bmp;
-
-            // 按宽度二分查找，每次在上一次缩放结果的基础上继续缩放
-            while ((end - start) > 1) {
-                int average = (start + end) / 2;
-
-                // Height follows the current bitmap's aspect ratio, rounded down by integer
-                // division.
-                int size = destBitmap.getHeight() * average / destBitmap.getWidth();
-
-                // Skips the scale call when the width is unchanged, which is always the case on
-                // the first pass.
-                if (average != destBitmap.getWidth()) {
-                    destBitmap = Bitmap.createScaledBitmap(destBitmap, average, size, true);
-                }
-                ops.reset();
-                destBitmap.compress(mime, 30, ops);
-                length = ops.toByteArray().length;
-                Logger.d(TAG, "width: %d, height: %d, size: %d", average, size, length);
-
-                // Stops when the output is over the limit by less than range, or when the width is
-                // within 5 px of the 100 px floor. An output at or under the limit does not stop
-                // the search; it raises start to look for a wider result.
-                if (((length > bytesLimit) && ((length - bytesLimit) < range)) || Math.abs((average - minSize)) < 5) {
-                    break;
-                }
-                // A fitting size raises the lower bound and keeps the old upper bound, while a
-                // too-large size makes the current width the new upper bound. Either way the upper
-                // bound is clamped to the original width. Example with w = 1000 and the first pass
-                // fitting: start becomes 1000 and end becomes min(1900, 1000) = 1000, so the loop
-                // ends after one pass.
-                if (length <= bytesLimit) {
-                    start = average;
-                    average = end;
-                }
-                if (average > initWidth) {
-                    average = initWidth;
-                }
-                end = average;
-            }
-
-            // Returns whichever attempt ran last, which may be above or below bytesLimit.
-            byteArray = ops.toByteArray();
+            // Each width is scaled from the original bitmap; the widest fitting attempt wins, and
+            // when none fits the narrowest attempt, left last in ops, is returned.
+            byteArray = searchWidth(bmp, mime, bytesLimit, range, ops);
+            if (byteArray == null) {
+                byteArray = ops.toByteArray();
+            }
             StringUtils.closeQuietly(ops);
             return byteArray;
         } else {
@@ -531,37 +462,18 @@
 
     /**
      * quality is compared against encoded byte lengths, not used as a JPEG quality. The search
-     * bisects quality as compressBitmapToRange does, with a fixed 5 KB slack. It never reduces
-     * width and returns the last attempt even when none fits.
+     * bisects quality as compressBitmapToRange does, with a fixed 5 KB slack, and returns the
+     * highest quality that fits. It never reduces width; when no quality fits, the last and
+     * lowest-quality attempt is returned.
      */
     public static byte[] compressJpegUnderSize(Bitmap bmp, int quality) {
-        int length = 0;
-
         ByteArrayOutputStream ops = new ByteArrayOutputStream();
 
-        int options = 100;
-        int start = 30;
-
-        while ((options - start) > 1) {
-            int average = (options + start) / 2;
-            ops.reset();
-            bmp.compress(CompressFormat.JPEG, average, ops);
-            length = ops.toByteArray().length;
-            Logger.d(TAG, "options: %d, length: %d", average, length / 1024);
-
-            if (length <= (quality + 5 * 1024)) {
-                break;
-            }
-
-            if (length > quality) {
-                options = average;
-                continue;
-            }
-
-            start = average;
-        }
-
-        byte[] byteArray = ops.toByteArray();
+        byte[] byteArray = searchQuality(bmp, CompressFormat.JPEG, quality, 5 * 1024, ops);
+        if (byteArray == null) {
+            // Nothing fitted; ops still holds the lowest-quality attempt.
+            byteArray = ops.toByteArray();
+        }
         StringUtils.closeQuietly(ops);
 
         return byteArray;
@@ -715,10 +627,103 @@
         return bitmap;
     }
 
+    /**
+     * Bisects quality between 30 and 100, both exclusive, encoding bmp into ops each time. An
+     * attempt fits when its length is at most bytesLimit + range. A fit raises the lower bound so
+     * a higher quality is tried next, and a miss lowers the upper bound. A fit above bytesLimit,
+     * inside the slack, ends the search at once. Returns the bytes of the highest fitting quality,
+     * or null when none fits; ops then still holds the last, lowest-quality attempt.
+     */
+    private static byte[] searchQuality(Bitmap bmp, Bitmap.CompressFormat mime, int bytesLimit,
+                                        int range, ByteArrayOutputStream ops) {
+        byte[] best = null;
+        int options = 100;
+        int start = 30;
+
+        while ((options - start) > 1) {
+            int average = (options + start) / 2;
+            ops.reset();
+            bmp.compress(mime, average, ops);
+            int length = ops.size();
+            Logger.d(TAG, "options: %d, length: %d", average, length / 1024);
+
+            if (length > (bytesLimit + range)) {
+                options = average;
+                continue;
+            }
+
+            best = ops.toByteArray();
+            if (length > bytesLimit) {
+                break;
+            }
+            start = average;
+        }
+
+        return best;
+    }
+
+    /**
+     * Bisects the output width between COMPRESS_MIN_SIZE and the original width at fixed quality
+     * 30, trying the unscaled bitmap first. Every attempt is scaled from the original bitmap, not
+     * from an earlier result, and the scaled copy is recycled once encoded. Fits are judged as in
+     * searchQuality, and the search also stops once the width is within 5 px of COMPRESS_MIN_SIZE.
+     * Returns the bytes of the widest fitting width, or null when none fits; ops then holds the
+     * last, narrowest attempt.
+     */
+    private static byte[] searchWidth(Bitmap bmp, Bitmap.CompressFormat mime, int bytesLimit,
+                                      int range, ByteArrayOutputStream ops) {
+        int minSize = COMPRESS_MIN_SIZE;
+        int initWidth = bmp.getWidth();
+        int initHeight = bmp.getHeight();
+        byte[] best = null;
+
+        int start = minSize;
+        int end = initWidth;
+        int average = initWidth;
+
+        // 按宽度二分查找，每次都从原图缩放，保留满足大小限制的最宽结果
+        while (true) {
+            // Height keeps the original aspect ratio, rounded down by integer division.
+            int size = initHeight * average / initWidth;
+
+            Bitmap destBitmap = bmp;
+            if (average != initWidth) {
+                destBitmap = Bitmap.createScaledBitmap(bmp, average, size, true);
+            }
+            ops.reset();
+            destBitmap.compress(mime, 30, ops);
+            int length = ops.size();
+            Logger.d(TAG, "width: %d, height: %d, size: %d", average, size, length);
+
+            // The scaled copy only lives for this attempt; the caller's bitmap is never recycled.
+            if (destBitmap != bmp) {
+                destBitmap.recycle();
+            }
+
+            if (length <= (bytesLimit + range)) {
+                best = ops.toByteArray();
+                // A fit inside the slack is close enough, and nothing is wider than the original.
+                if (length > bytesLimit || average == initWidth) {
+                    break;
+                }
+                start = average;
+            } else {
+                end = average;
+            }
+
+            if ((end - start) <= 1 || (average - minSize) < 5) {
+                break;
+            }
+            average = (start + end) / 2;
+        }
+
+        return best;
+    }
+
     private static final String TAG = "BitmapUtil";
     /**
-     * Smallest width the width search in compressBitmapToRange starts from; that search stops once
-     * it comes within 5 px of it.
+     * Smallest width the width search in searchWidth bisects down to; that search stops once it
+     * comes within 5 px of it.
      */
     private static final int COMPRESS_MIN_SIZE = 100;
 
